The sk record holds its three amounts as doubles, and its own comment warns that adding them shows rounding, such as 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class helps with that, so any report total has to be summed by hand and inherits the error. It should be possible to get the number of records and exact decimal totals of all three amounts for a list of records, either for the whole list or only for one kind of delivery person. Records without a type must not break this. Existing getters, setters and stored values stay as they are.

The class today is a plain holder. Each record carries allPrice, ssAllPrice and skPrice as primitive doubles, and the header comment says that it stores only what is put in. The comment on the amounts goes further and admits the weakness: binary floating point means that sums can show rounding. So the class knows about the problem and leaves every user of a list of records to deal with it alone.

The cause is the type of the amounts combined with where the adding would have to happen. A single amount read from a double is fine to display, because its short decimal form is the one that was written. The error appears when two such values are added in binary. With one record at skPrice 0.1 and another at 0.2, adding the values from the getters gives 0.30000000000000004, which is exactly the figure that the comment quotes. On a report about money, a total like that is either shown wrong or hidden by formatting that may or may not catch it.

The obvious alternative is to turn the three fields into BigDecimal. I decide against it. The report adapter passes getSkPrice straight into a formatter named for doubles, so a changed return type would probably stop that line from compiling. It would also change what an absent amount reads as, since a primitive double falls back to 0.0 while an object reference would be null. The fields, getters and setters therefore keep their types, and only the adding moves to decimals.

Each amount is converted with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The choice matters: valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry over the full binary expansion and bring the rounding noise back in another form. For the two records above the sum then runs from zero to 0.1 to 0.3, and the total of skPrice is exactly 0.3.

I want all three sums and the number of records from one pass, so the result is a small nested class named Totals with four read-only values. Three separate summing methods would walk the list three times and repeat the same loop. The constructor and the adding method are private, so outside code can obtain a result only through the class that fills it and cannot alter it afterwards. The sums live in that object and never in a record, which keeps the statement in the header true; I only extend the header to say that totals are worked out on request.

The second half of the need is the split by skType. The field comment gives 0 for delivery people outside the warehouse and 1 for those of the warehouse, and the numbers exist only in that comment. I add two int constants with these values beside the field, so that a caller asking for one group does not have to write a bare 1. They are static, so they add nothing to the state of a record.

skType is an Integer and may be null, and the comment already demands a null check before any comparison. Written carelessly as skType == 1, a null value is unboxed and throws a NullPointerException. I put the check and the comparison together in hasSkType, which the filtered total uses and which callers can use as well. A record with a null type answers false for both 0 and 1, and the comment on the field now points to this method.

Take three records with skPrice 0.1, 0.2 and 5.0, the first two with skType 1 and the third with null. The total over the whole list counts 3 and gives 5.3. The total for type 1 counts 2 and gives 0.3, and the total for type 0 counts 0 and gives zero. The consequence is worth stating in the comment: the totals for the two types need not add up to the total for the whole list, because untyped records belong to neither. Silently counting null as 0 would hide missing data, so I do not do that.

An empty list needs no special branch. The count starts at 0 and each sum at BigDecimal.ZERO, so nothing to add means zero totals. A null list is a different matter and fails in the loop with a NullPointerException. I leave that alone, because the report activity already swaps a missing list for an empty one before using it, and a second fallback here would only blur whose duty that is.

One input does behave differently from plain double arithmetic. BigDecimal cannot represent NaN or infinity, so valueOf throws a NumberFormatException for such an amount, where adding doubles would quietly spread the NaN through the total. For money I prefer the loud failure. Such values are unlikely from the server in any case, though that still has to be checked on the parsing side.

The name hasSkType is deliberate too. If the records are ever written out by a library that looks at getters, a parameterless method called getSomething could surface as an additional property. hasSkType takes an argument and totalOf is static, so neither looks like a property of the record. The getters of Totals are harmless in that respect, since no record holds a Totals object.

A test should pin the 0.1 and 0.2 case for each of the three amounts with different values per field, so that a mix-up between allPrice and ssAllPrice is caught. It should compare with compareTo or with plain text of known scale, because equals on BigDecimal also compares the scale. Further cases are the empty list, the filter with types 0, 1 and null in one list, and the check that the records still return their original doubles after totalling. Moving the report screens over to these totals is a separate step and stays out of this work.

@@ -1,11 +1,15 @@
 /*
  * Holds one sk record: ids and type codes as Integer, amounts as double, and the order number,
  * creation time, name and image as String. It stores only what setters or deserialization put in,
- * and no amount is derived from another.
+ * and no amount is derived from another. Totals over several records are worked out on request by
+ * totalOf and are never stored in a record.
  */
 package com.renvolix.market.mvp.my.report.entity;
 
 import com.renvolix.market.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DeliverySkEntity extends BaseEntity<DeliverySkEntity> {
 
@@ -14,7 +18,8 @@
     private Integer settType;
     /**
      * The three amounts are primitive doubles, so an absent value reads as 0.0; binary floating
-     * point also means sums can show rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * point also means sums can show rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. Use
+     * totalOf to add up records, it sums in decimals.
      */
     private double allPrice;
     private double ssAllPrice;
@@ -28,9 +33,12 @@
     private Integer inrepoState;
     /**
      * Being an Integer, skType can be null as well as 0 or 1, so a null check is needed before
-     * comparing it to either value.
+     * comparing it to either value; hasSkType does both.
      */
     private Integer skType;//0:非仓库送货人员，1：仓库送货人员
+
+    public static final int SK_TYPE_NON_WAREHOUSE = 0;
+    public static final int SK_TYPE_WAREHOUSE = 1;
 
     public Integer getSkType() {
         return skType;
@@ -40,6 +48,13 @@
         this.skType = skType;
     }
 
+    /**
+     * Tells whether this record has the given type; a record without a type has none of them.
+     */
+    public boolean hasSkType(int type) {
+        return skType != null && skType == type;
+    }
+
     public Integer getSkId() {
         return skId;
     }
@@ -88,6 +103,31 @@
         this.skPrice = skPrice;
     }
 
+    /**
+     * Counts the records and adds up their three amounts in decimals.
+     */
+    public static Totals totalOf(List<DeliverySkEntity> entities) {
+        Totals totals = new Totals();
+        for (DeliverySkEntity entity : entities) {
+            totals.add(entity);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalOf for the whole list, but only for records of the given skType. Records without a
+     * type are left out, so the totals of both types can be less than the total of the list.
+     */
+    public static Totals totalOf(List<DeliverySkEntity> entities, int skType) {
+        Totals totals = new Totals();
+        for (DeliverySkEntity entity : entities) {
+            if (entity.hasSkType(skType)) {
+                totals.add(entity);
+            }
+        }
+        return totals;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -119,4 +159,43 @@
     public void setInrepoState(Integer inrepoState) {
         this.inrepoState = inrepoState;
     }
+
+    /**
+     * Result of totalOf: the number of records and the exact decimal sums of their amounts.
+     * Without any record the count and all sums are 0.
+     */
+    public static final class Totals {
+
+        private int count;
+        private BigDecimal allPrice = BigDecimal.ZERO;
+        private BigDecimal ssAllPrice = BigDecimal.ZERO;
+        private BigDecimal skPrice = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(DeliverySkEntity entity) {
+            count++;
+            // valueOf uses the short decimal text of the double, so 0.1 counts as exactly 0.1
+            allPrice = allPrice.add(BigDecimal.valueOf(entity.allPrice));
+            ssAllPrice = ssAllPrice.add(BigDecimal.valueOf(entity.ssAllPrice));
+            skPrice = skPrice.add(BigDecimal.valueOf(entity.skPrice));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAllPrice() {
+            return allPrice;
+        }
+
+        public BigDecimal getSsAllPrice() {
+            return ssAllPrice;
+        }
+
+        public BigDecimal getSkPrice() {
+            return skPrice;
+        }
+    }
 }
